createFeatureHostActivityComponent() is harder to read than its job requires. The host component it builds must act as its own FeatureComponentProvider. That wiring is spread over a lateinit local, an anonymous object nested inside the builder call, and a second variable that holds the same component. The rule about when the provider may be invoked is split between two comments in the function body. Please simplify the function so that the self-reference and its timing rule are stated in one place. Callers must notice no difference: same signature, a new component per call, and the same exception if the provider is invoked too early.

createFeatureHostActivityComponent() has to solve a small circular problem. The FeatureComponentProviderModule must be passed to the builder before the host component exists, yet the provider inside that module has to return exactly that component. The present code solves this correctly with a lateinit local, featureComponentProvider, which an anonymous FeatureComponentProviderProvider captures. The result of build() is stored in built, then assigned to featureComponentProvider, and finally built is returned.

The weakness is in how this is laid out, not in what it does. One component ends up in two locals with different types. The object that matters most sits three levels deep in the argument of withFeatureComponentProviderModule. The timing rule needs one comment above the lateinit declaration and another above the assignment, because the declaration, the read and the write are all in different spots. A reader has to keep all of them in mind to see that the function only builds a component and points it at itself.

I want to give the self-reference a type of its own. A private class, HostSelfProvider, implements FeatureComponentProviderModule.FeatureComponentProviderProvider, owns the lateinit property and returns it from invoke(). Its KDoc can then state the whole rule next to the property it concerns. The function shrinks to creating that provider, running the builder chain and filling in the provider with also, which passes the built component on as the return value. Both featureHostBuilder and built become unnecessary.

The smaller alternative is to keep the anonymous object and only merge the two locals into one lateinit variable. That removes a name, but the nested object and the captured variable stay in the middle of the builder call, and the rule still has to be explained inside the function. Replacing the object with a lambda would be shorter still. However, that only compiles if FeatureComponentProviderProvider is declared as a fun interface, which I would have to check, whereas an ordinary implementing class works just as the anonymous object does.

The early-invocation case deserves care. Today, if something invokes the provider before the assignment, the read of the lateinit local throws UninitializedPropertyAccessException. A lateinit property in the class throws the same exception in the same window. I keep the name featureComponentProvider for that property on purpose, because Kotlin puts the property name in the exception message. I also keep its type as FeatureComponentProvider. The assignment stays valid because built, the result of the same build() call, is already assigned to a variable of that type.

Two example calls show that the behaviour holds. Suppose the function is called twice and returns components A and B. Under the present code, each call has its own captured variable, so the provider behind A returns A and the one behind B returns B. Under the new code, each call creates its own HostSelfProvider, so the answers are again A and B. If build() throws, the assignment is never reached in either form, the exception propagates to the caller, and no component is returned. The one difference in order is that the provider object is created before component is read, and that has no visible effect, since its constructor does nothing.

The new class should be private to the file, since nothing else needs it and the public surface should not grow. The SDK host activity calls createFeatureHostActivityComponent() with no arguments, and both that signature and the SdkActivityHostComponent return type stay as they are. No new import is needed, because FeatureComponentProvider and FeatureComponentProviderModule are already in use here. The comment at the top that describes the self-wiring should mention HostSelfProvider, so that a reader knows where the loop is closed.

A test should pin down the contract rather than the helper. It should check that the feature component provider reached through a returned host component is that same instance, and that two calls give two distinct components, each pointing at itself. Such a test probably needs SdkComponentManager to be initialised or faked first, because reading component builds the application root. The early-invocation exception is harder to provoke from outside, so I would leave it to the KDoc.

@@ -4,7 +4,8 @@
  * module wraps the bridging container from SdkComponentManager.sdkComponent, so that component
  * must be reachable at that moment. Each call to createFeatureHostActivityComponent builds a new
  * SdkActivityHostComponent from the root's builder and wires it as its own
- * FeatureComponentProvider.
+ * FeatureComponentProvider through HostSelfProvider, which receives the subcomponent as soon as it
+ * is built.
  */
 package com.galrotro.android.sdk.anvil.application
 
@@ -18,6 +19,19 @@
 import com.galrotro.anvil.host.activity.FeatureComponentProviderModule
 import com.squareup.anvil.annotations.MergeComponent
 import dagger.Component
+
+/**
+ * Lets a host component act as its own [FeatureComponentProvider].
+ *
+ * The module that holds this provider must exist before the component it points to is built, so
+ * [featureComponentProvider] is lateinit and has to be assigned right after the build. Invoking the
+ * provider before that throws UninitializedPropertyAccessException.
+ */
+private class HostSelfProvider : FeatureComponentProviderModule.FeatureComponentProviderProvider {
+    lateinit var featureComponentProvider: FeatureComponentProvider
+
+    override fun invoke(): FeatureComponentProvider = featureComponentProvider
+}
 
 @ApplicationScope
 @Component(
@@ -52,21 +66,12 @@
          * contracts for the SDK scope
          */
         public fun createFeatureHostActivityComponent(): SdkActivityHostComponent {
-            // This is lateinit because the module must exist before the component it points to is
-            // built. The anonymous provider reads this variable only when invoked, so invoking it
-            // before the assignment below would throw UninitializedPropertyAccessException.
-            lateinit var featureComponentProvider: FeatureComponentProvider
-            val featureHostBuilder = component.provideActivityComponentBuilder()
-            val built = featureHostBuilder.withFeatureComponentProviderModule(
-                FeatureComponentProviderModule(
-                    object : FeatureComponentProviderModule.FeatureComponentProviderProvider {
-                        override fun invoke(): FeatureComponentProvider = featureComponentProvider
-                    },
-                ),
-            ).build()
-            // This closes the loop: from here on, the provider returns this very subcomponent.
-            featureComponentProvider = built
-            return built
+            val selfProvider = HostSelfProvider()
+            return component.provideActivityComponentBuilder()
+                .withFeatureComponentProviderModule(FeatureComponentProviderModule(selfProvider))
+                .build()
+                // This closes the loop: from here on, the provider returns this very subcomponent.
+                .also { selfProvider.featureComponentProvider = it }
         }
     }
 }
